The manager keeps a single view reference for both banner and native ads, so whichever of the two was shown or loaded last is the only one that gets paused, resumed and destroyed. A screen that shows a banner and a native ad together leaves the other view running after the activity goes away. Loading a native ad again also throws away the previous view without destroying it. Banner and native views should each follow the activity lifecycle on their own. A view that is replaced should be released, and a destroyed manager should hold no stale views.

Today the manager has one field, bannerView, and three methods write into it. showBanner stores what the banner loader's showBanner returns. showNative and loadNative store what the native loader returns. The comment in showNative says this outright: pause, resume and destroy act on whichever of banner or native was shown or loaded last. onPaused, onResumed and onDestroyed only ever touch that one field.

That sharing is the root of the problem. Take a screen that calls showBanner and then showNative on the same manager. bannerView first holds the banner view and is then overwritten with the native view. When the activity pauses, only the native view is paused. When the activity is destroyed, only the native view is destroyed. The banner view keeps running and keeps its resources, and nothing in the manager can reach it any more. The reverse order loses the native view in the same way.

The same leak happens with a single ad type. loadNative always builds a fresh AdMostNativeLoader and assigns its result straight over the field. Calling loadNative twice therefore drops the first native view without ever calling destroy on it. Its own comment admits the previous view is "dropped". showBanner can also return a different view on a later call, and the old one is overwritten without being released.

The fix that follows from the code is to keep the two kinds apart. bannerView keeps its name and goes on holding the banner view. A second private field, nativeView, holds the native view. showNative and loadNative write to nativeView, showBanner writes to bannerView, and the lifecycle callbacks act on both. The fields are private, so nothing outside depends on them. The public surface stays the same: attachBanner, setRevenueListener, setPlacementId, setAutoLoad, setOnShowAction, loadNative and the constructor are all untouched. The Kotlin activities and the consent test that build managers and call loadNative or attachBanner still compile and behave as before for a single view.

The other half is what to do when a field is about to be overwritten. I want one small private helper, replaceView, that takes the current view and the loader's result and returns the one to keep. If the current view is non-null and is not the very same instance as the new one, the helper destroys it first. The identity check matters. showNative reuses an existing nativeLoader, and showBanner reuses a bannerLoader created by loadBanner. Those loaders probably hand back the view they already loaded, and destroying it just before it is shown would break the ad. Reference comparison fits the file, which already compares activities by instance in isSameActivity.

A null result from the loader is a real case. The onDestroyed comment notes that the view may be null when the placement was disabled. Today a null result simply overwrites the field, which loses the old view without destroying it. With the helper, a null result destroys the old view and clears the reference. I think that is the honest reading of "this slot now has no view". The alternative, keeping the old view when the new result is null, would have lifecycle calls act on a view the caller has just replaced. Once the field had been overwritten, nothing would act on it anyway, so releasing it costs nothing that was reachable before.

I considered a list of views instead of two fields, and pausing or destroying everything in it. The manager only ever deals with one banner and one native slot, and each loader is kept per kind (bannerLoader, nativeLoader). Two fields mirror that. A list would also grow without bound across repeated loadNative calls unless replaced entries were pruned, which is the same replacement logic in a more awkward shape.

For destruction I want a destroyViews helper next to destroyInterstitial. It destroys each non-null view and then clears both references, the same pattern destroyInterstitial uses for the interstitial. onDestroyed then calls destroyViews followed by destroyInterstitial, so the order of banner/native teardown before the interstitial stays as it is. Clearing the fields means a second onDestroyed does nothing and cannot call destroy twice on the same view. A later onPaused or onResumed also finds nulls instead of a dead view.

onPaused and onResumed become two null-checked calls each, one per field. I keep them inline rather than adding more helpers, because the existing style writes them directly and the bodies stay short.

Several comments become false and need mending. The field gets a short note saying banner and native are held apart. The showNative comment about sharing bannerView is replaced with one saying the native view is kept separate and an earlier one is released. The loadNative comment changes from "drops any view" to say the previous native view is destroyed once the new one takes its place. The onDestroyed comment about bannerView holding the last banner or native view is rewritten to say both are destroyed and either may be null. The loadBanner comment, that the loaded view stays inside the loader instead of going into bannerView, remains true and stays. The class header already says banner and native views are kept for the lifecycle callbacks, which is now more accurate than before.

One gap I leave alone on purpose is loadBanner replacing bannerLoader on each call. A view loaded by an older loader but never shown is held inside that loader, not by the manager. Reaching it would need loader API beyond what is called here, so it is outside this change.

Two examples show the difference. With showBanner returning view B and then showNative returning view N: today bannerView ends as N, onPaused pauses N only, and onDestroyed destroys N only, leaving B alive. Afterwards bannerView is B and nativeView is N, onPaused pauses B and N, and onDestroyed destroys both and leaves both fields null. With loadNative called twice, returning N1 and then N2: today the field ends as N2 and N1 is never destroyed. Afterwards N1 is destroyed when N2 arrives and nativeView is N2. If loadNative returns N1 and a later showNative on the same loader returns N1 again, the identity check keeps it and nothing is destroyed.

A test should pin down four things. Banner and native shown together are both paused, resumed and destroyed. A second loadNative destroys the first native view exactly once. Showing a view that was already loaded does not destroy it. A second onDestroyed does not call destroy again on either view. A null result from showBanner after an earlier non-null view should also leave that earlier view destroyed and bannerView null.

@@ -28,7 +28,10 @@
 
 public class AdMostManager extends AdBuilder<AdMostManager, AdMostInterstitial> {
     private final String adKey;
+    // Banner and native views are held apart, so lifecycle callbacks reach both when a screen
+    // shows a banner and a native ad together.
     private AdMostView bannerView;
+    private AdMostView nativeView;
     private AdMostRevenueListener revenueListener;
     private AdMostInterstitial interstitial;
     private AdMostInterstitialLoader interstitialLoader;
@@ -61,6 +64,31 @@
         interstitial = null;
     }
 
+    /**
+     * Swaps a held view for the one a loader returned. The old view is destroyed unless the
+     * loader handed back the same instance, as may happen when a view loaded earlier is shown,
+     * so a replaced view is never left running without lifecycle calls. A null result from the
+     * loader also releases the old view.
+     */
+    private AdMostView replaceView(@Nullable AdMostView current, @Nullable AdMostView next) {
+        if (current != null && current != next) {
+            current.destroy();
+        }
+        return next;
+    }
+
+    private void destroyViews() {
+        // Both references are cleared after destroying, so a later call does nothing.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        if (nativeView != null) {
+            nativeView.destroy();
+        }
+        bannerView = null;
+        nativeView = null;
+    }
+
     @Override
     public boolean showInterstitial() {
         boolean show = super.showInterstitial();
@@ -118,9 +146,9 @@
                 backgroundColor, retries, onFinish, testMode, foregroundColor, fallbackColor,
                 shown, ready);
 
-        // The native view is kept in bannerView, so pause, resume and destroy act on whichever of
-        // banner or native was shown or loaded last.
-        bannerView = nativeLoader.showNative(config, placementId);
+        // The native view is kept apart from the banner, so showing it neither hides the banner
+        // from pause, resume and destroy nor leaves an earlier native view running.
+        nativeView = replaceView(nativeView, nativeLoader.showNative(config, placementId));
     }
 
     @Override
@@ -204,23 +232,21 @@
 
     @Override
     public void loadNative() {
-        // Unlike showNative, this always makes a fresh loader and drops any view held by the
-        // previous one.
+        // Unlike showNative, this always makes a fresh loader; the native view held from the
+        // previous one is destroyed once the new view takes its place.
         nativeLoader = new AdMostNativeLoader();
         nativeLoader.setRevenueListener(revenueListener);
         NativeConfig config = new NativeConfig(activity, idKey, ad, enableKey, container,
                 backgroundColor, retries, onFinish, testMode, foregroundColor, fallbackColor,
                 shown, ready);
-        bannerView = nativeLoader.loadNative(config, placementId);
+        nativeView = replaceView(nativeView, nativeLoader.loadNative(config, placementId));
     }
 
     @Override
     public void onDestroyed() {
-        // bannerView holds the last banner or native view set here; it may be null when nothing
-        // was loaded or the placement was disabled.
-        if (bannerView != null) {
-            bannerView.destroy();
-        }
+        // Banner and native views are destroyed together; either may be null when nothing was
+        // loaded or the placement was disabled.
+        destroyViews();
         destroyInterstitial();
     }
 
@@ -229,12 +255,18 @@
         if (bannerView != null) {
             bannerView.pause();
         }
+        if (nativeView != null) {
+            nativeView.pause();
+        }
     }
 
     @Override
     public void onResumed() {
         if (bannerView != null) {
             bannerView.resume();
+        }
+        if (nativeView != null) {
+            nativeView.resume();
         }
     }
 
@@ -248,6 +280,6 @@
         }
         AdConfig config = new AdConfig(activity, idKey, enableKey, container, backgroundColor,
                 retries, onFinish, testMode, shown, ready);
-        bannerView = bannerLoader.showBanner(config, placementId);
+        bannerView = replaceView(bannerView, bannerLoader.showBanner(config, placementId));
     }
 }
